Hovering a model element to see its owner path freezes the whole interface for 200 milliseconds, because the wait before the popup opens happens on the UI thread. Sweeping across several elements adds up the pauses and opens popups for elements the pointer has already left.

Keep the short wait, but let the interface stay responsive during it. Moving on to something else, moving over the parent window or hiding the popup must call off one that has not opened yet. Asking to show a popup may return before it appears, opening one directly no longer waits, and hiding must be safe when none has opened.

The delay lives in the override of open(), which calls Thread.sleep(200) and then super.open(). An SWT dialog has to be opened on the UI thread, so that is the thread that sleeps. For those 200 milliseconds nothing repaints, no key press is handled and no mouse event is delivered. The delay itself is sensible, since a path popup should not flash up at every touch of an element, but it is paid for by the whole application.

The second effect follows from the first. show constructs the popup, calls open() and only then sets lastElement, all in one uninterrupted call. Once it has begun, nothing can call it off, because whatever would say that the pointer has moved on is an event waiting behind the sleep. The delay therefore never filters out a passing hover; it only postpones the popup for it.

Take a single hover: show(shell, A) with lastElement null. Today the call sleeps until 200 ms, opens the popup for A, sets lastElement to A and returns. With the new code the call registers a listener, schedules a timer and returns at once; at about 200 ms the timer fires, the popup for A opens and lastElement becomes A. The user sees the same popup after the same wait, but the application keeps running in between.

Now take a sweep: A is hovered at 0 ms and B at 80 ms. Today the hover on B is probably still queued while A sleeps, so A opens at 200 ms, then the call for B sleeps again and B opens at roughly 400 ms. With the new code the call for B finds a wait for A, cancels it and starts its own, so A never appears and B opens at about 280 ms. That is what a hover delay is meant to do.

For the wait I use Display.timerExec. It runs its Runnable on the UI thread, which is where the popup must be built, and it needs no extra thread. A background thread that sleeps and then calls asyncExec would also free the interface, but it brings a second thread into static state that is otherwise only touched from one. Pumping events in a loop inside open() would keep show synchronous, yet it invites nested calls to show from within the loop, which is harder to reason about than a timer.

I considered constructing the popup immediately and delaying only its opening. The constructor registers a PopupMouseCloser on the parent shell, so a popup that is abandoned before opening would still leave a closer behind unless that listener takes itself off, which would have to be checked. Building the popup only when the wait ends avoids the question, and abandoned hovers do not compute an owner path either.

That leaves a gap to fill: during the wait there is no closer yet. Today a mouse move over the parent shell that happens during the sleep is presumably handled right after opening and closes the popup again. PopupMouseCloser also sets lastElement to null, so the same element can be hovered afresh. The pending wait therefore listens for mouse moves on the parent shell itself, and on a move it cancels and clears lastElement in the same way.

Cancelling does not need to unschedule the timer. Each wait is its own object, and the static pendingOpen field says which one counts. When a timer fires for a wait that is no longer the current one, run() returns without doing anything. This also keeps cancel() free of display calls, so all it has to watch for is a parent shell that is already disposed, where removing a listener would throw.

The parent shell can now really disappear during the wait, because events are processed. run() checks for that after clearing the pending state and simply does not open anything. Without the check, constructing a popup on a disposed shell would fail inside the event loop, far from the code that asked for it.

The rule about repeated hovers needs some care. lastElement still means the element whose popup was opened last, so it is set after opening, as before. It cannot also stand for the waiting element, since older closers may reset it at any moment. The wait therefore answers for its own element, and a repeated call for that element leaves the running timer alone. If it restarted the timer, a caller that reports every small mouse movement could hold the popup back indefinitely.

Coming back is covered too. Suppose the popup for A is open, B is hovered, and the pointer returns to A before B's wait ends. show first cancels B, then sees that A equals lastElement and does nothing more, so A's popup is left as it is. A call with something that is not an EModelElement also ends a running wait, because the pointer is then clearly no longer on the element; beyond that it is ignored, as today.

hideCurrent changes out of necessity. At present it dereferences currentPopup unconditionally and its comment says a popup must have been opened before. With a deferred opening, a perfectly ordinary sequence is show followed by hideCurrent within the first 200 ms, when currentPopup is still null. It must cancel the wait, close a popup only if there is one, and reset lastElement in every case.

Two differences remain for callers. show returns before the popup is on screen, so nothing may assume that it is already open, and a failure while building it surfaces from the event loop instead of from show. The override of open() goes away, so opening an instance directly happens at once. The constructor and the type of lastElement stay as they are, which matters because the mouse listeners assign null to that field and the content provider receives an ItemPathPopup.

A test should run a real display loop and pin down the sequence: show returns promptly with no new shell, and after the delay exactly one popup exists. Further cases are a second element replacing the first, the same element hovered twice without postponing the popup, a mouse move or hideCurrent during the wait leaving nothing open, hideCurrent as the very first call, and a parent shell disposed before the timer fires. After a cancelled wait, hovering the same element again must open its popup.

@@ -2,7 +2,9 @@
  * Shows a small popup near the mouse cursor listing the chain of semantic owners of a model
  * element, outermost first, as a single-branch tree. The static show and hideCurrent methods, the
  * static lastElement and currentPopup fields, and PopupMouseCloser make a popup open only when the
- * hovered element changes and close on the next mouse move over the parent shell.
+ * hovered element changes and close on the next mouse move over the parent shell. Between the
+ * hover and the opening lies a short wait, kept by PendingOpen on the timer of the display, so
+ * the UI thread stays free and the popup can still be called off.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,40 +36,54 @@
 	 */
 	final List path;
 	
-	@Override
-	public int open() {
-		try {
-			// Opening waits 200 milliseconds on the calling thread before the popup appears.
-			Thread.sleep(200);
-		}
-		catch (InterruptedException ie){}
-		return super.open();
-	}
-	
+	/**
+	 * Milliseconds between the call of show and the opening of the popup.
+	 */
+	private static final int OPEN_DELAY = 200;
+	
+	/**
+	 * The element whose popup was opened last, or null after a reset. An element that is still
+	 * waiting for its popup is not recorded here but in pendingOpen.
+	 */
 	static Object lastElement;
 	
 	static public void show (Shell parentShell, Object element) {
-		// Hovering the same element again does nothing until lastElement is reset by hideCurrent
-		// or PopupMouseCloser.
+		if (pendingOpen != null) {
+			// The wait for this element is already running; starting it over would let frequent
+			// calls hold the popup back.
+			if (pendingOpen.isFor(element))
+				return;
+			// The pointer has gone on to something else before the popup was opened.
+			pendingOpen.cancel();
+		}
+		// Hovering the same element again does nothing until lastElement is reset by hideCurrent,
+		// PopupMouseCloser or a mouse move during a wait.
 		if (element instanceof EModelElement && ! element.equals(lastElement)) {
-				currentPopup = new ItemPathPopup(parentShell, (EModelElement)element);
-				currentPopup.open();
-				lastElement = element;
+				new PendingOpen(parentShell, (EModelElement)element).start();
 		}
 	}
 	
 	static public void hideCurrent() {
-			// Requires that show has opened a popup before; currentPopup is null until then.
-			currentPopup.close();
+			if (pendingOpen != null)
+				pendingOpen.cancel();
+			// currentPopup is null until the first wait has ended with an open popup.
+			if (currentPopup != null)
+				currentPopup.close();
 			lastElement = null;
 	}
 	
 	private static ItemPathPopup currentPopup;
+	
+	/**
+	 * The wait that will open the next popup, or null if none is running.
+	 */
+	private static PendingOpen pendingOpen;
 	
 	public ItemPathPopup(Shell parent, EModelElement element) {
 		super(parent, SWT.TOOL, true, false, false, false, false, null, null);
 		path = buildPath(element);
-		// Each constructed popup registers its own closer on the parent shell.
+		// Each constructed popup registers its own closer on the parent shell. show constructs the
+		// popup only when the wait is over; until then PendingOpen watches the mouse itself.
 		getParentShell().addMouseMoveListener(new PopupMouseCloser(this));
 	}
 
@@ -157,5 +175,62 @@
 		return result;
 	}
 	
+	/**
+	 * Waits OPEN_DELAY milliseconds without blocking the UI thread and then opens the popup for
+	 * one element. A mouse move over the parent shell during the wait calls the popup off, just
+	 * as it would close an open one.
+	 */
+	private static class PendingOpen implements Runnable, MouseMoveListener {
+		
+		private final Shell parentShell;
+		
+		private final EModelElement element;
+		
+		PendingOpen(Shell parentShell, EModelElement element) {
+			this.parentShell = parentShell;
+			this.element = element;
+		}
+		
+		boolean isFor(Object other) {
+			return element.equals(other);
+		}
+		
+		void start() {
+			parentShell.addMouseMoveListener(this);
+			parentShell.getDisplay().timerExec(OPEN_DELAY, this);
+			pendingOpen = this;
+		}
+		
+		void cancel() {
+			// The timer still fires, but run ignores every wait that is not the current one.
+			pendingOpen = null;
+			if (! parentShell.isDisposed())
+				parentShell.removeMouseMoveListener(this);
+		}
+		
+		/**
+		 * Called on the UI thread when the delay has elapsed.
+		 */
+		public void run() {
+			if (pendingOpen != this)
+				return;
+			cancel();
+			// The parent shell may have been closed during the wait.
+			if (parentShell.isDisposed())
+				return;
+			currentPopup = new ItemPathPopup(parentShell, element);
+			currentPopup.open();
+			lastElement = element;
+		}
+		
+		/**
+		 * @see org.eclipse.swt.events.MouseMoveListener#mouseMove(MouseEvent)
+		 */
+		public void mouseMove(MouseEvent e) {
+			cancel();
+			lastElement = null;
+		}
+	}
+	
 	
 }
